The breakdown confirmation only asks "確定送出拋錨通報?" and does not say which failed part is about to be reported. A driver who tapped the wrong part, or whose part came back from an earlier report, confirms without seeing it. The part can also still change while the confirmation is open, so the report can carry a part the driver never confirmed. The confirmation should name the part that will be sent. That part should stay fixed until the driver answers yes or no, so that what is confirmed is exactly what is reported.

Today the screen keeps the chosen part in `part`. It is 1-based, and 0 means none. Every radio tap in `onClick` runs through `pick(this, PARTS, i) + 1`. Send (`imgMenu23_3`) flashes "請選擇拋錨原因" when `part <= 0`. Otherwise it sets `fault_txtMsg` to the fixed "確定送出拋錨通報?" and shows the four `MSG` views. The yes button hides them and calls `keep()`. Then it sends the label of `PARTS[part - 1]`, read from the RadioButton at the moment yes is pressed.

That gives two weaknesses. The question never names the part, and the part is restored from `SosType1` in `onResume`. So on a continued report the driver may confirm a part chosen on an earlier visit without looking at it. Second, nothing stops `part` from changing between showing the question and pressing yes. The part loop runs on every click, whatever the dialog state. If the overlay does not block the radio buttons underneath, and it probably does not because they are ordinary views in the same layout, a stray tap changes the part that yes reports.

I want the question to read "確定送出拋錨通報?" followed by the part's label on a new line. I also want the part frozen while the question is up. Reading the label is needed in two places now, the question and the yes branch. So I move the existing cast-and-getText expression into a small private helper. It returns "" when `part` is 0, so it can never index `PARTS[-1]`. The yes branch then sends exactly the string the question showed, and the report text is byte for byte what it is today.

To freeze the part I add a private `confirming` flag. It is set when the question is shown and cleared on yes, on no, and in `onResume`, where `show(this, false, MSG)` already hides the question on every return to the screen. I considered reading the visibility of `fault_txtMsg` instead. But the file only ever writes visibility through `show`, and a flag keeps the state in one obvious place.

While `confirming` is true, a part tap does not update `part`. The RadioButton has already checked itself by the time `onClick` runs, though. So I call `pick(this, PARTS, part - 1)` to put the check back on the confirmed part. That is the same call `onResume` uses to restore a selection. `part` is always positive there, because the flag is only set after the `part <= 0` test fails.

Pressing send again while the question is up just rewrites the same text and keeps the flag set, which is harmless. Leaving with `imgMenu23_5` while confirming still runs `keep()` and `go(...)` as before. The next `onResume` clears the flag, so the screen never comes back stuck. `keep()` and the stored `SosType1` format are untouched. Type1 stays the 1-based index, "0" for none, which a continued report probably relies on.

An example: the driver picks `radioButton3`, so `part` is 3, and presses send. Today the question is the bare "確定送出拋錨通報?". If `radioButton5` is then tapped before yes, `part` becomes 5 and the report carries radioButton5's label. With the change, the question ends with radioButton3's label. The tap on radioButton5 re-checks radioButton3 and `part` stays 3, so yes sends radioButton3's label, the one the driver saw. If the driver presses no and then taps radioButton5, the flag is clear and `part` becomes 5, as today.

A second case: `SosType1` holds "0" or something that fails to parse. `part` is then 0, send still flashes the error, and the question and flag are never reached. A value above 12 also gives `pick(..., -1) + 1`, which is probably 0, with the same outcome.

A test should pin down four things. The question text is "確定送出拋錨通報?" plus a newline plus the label of the chosen part. A part tap while the question is up leaves both `part` and the checked button unchanged. After no, taps change the part again. The string handed to `SosActivity.send` on yes equals the label shown in the question.

@@ -20,6 +20,8 @@
 	private static final int[] MSG = {R.id.fault_imgMsg, R.id.fault_txtMsg, R.id.fault_btnMsgYes, R.id.fault_btnMsgNo};
 
 	private int part;
+	/** True while the send confirmation is up; the part it names is then the one that yes sends. */
+	private boolean confirming;
 
 	public SosFaultActivity() {
 		super(R.layout.activity_sos_fault, R.id.imgConnect_23, 0, false);
@@ -42,6 +44,7 @@
 		}
 		part = pick(this, PARTS, part > PARTS.length ? -1 : part - 1) + 1;
 		show(this, false, MSG);
+		confirming = false;
 		show(this, false, R.id.fault_imgError, R.id.fault_txtError, R.id.fault_imgError1, R.id.fault_txtError1);
 	}
 
@@ -50,27 +53,37 @@
 		globalVariable.clsConfig.SaveConfigSos();
 	}
 
+	/** The chosen part's label as its radio button shows it, "" when none is chosen. */
+	private String partName() {
+		return part <= 0 ? "" : ((RadioButton) findViewById(PARTS[part - 1])).getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		for (int i = 0; i < PARTS.length; i++) if (id == PARTS[i]) part = pick(this, PARTS, i) + 1;
+		for (int i = 0; i < PARTS.length; i++) if (id == PARTS[i]) {
+			if (confirming) pick(this, PARTS, part - 1); // keep the part the confirmation names
+			else part = pick(this, PARTS, i) + 1;
+		}
 		switch (id) {
 		case R.id.imgMenu23_3: // send: a part is needed, then a confirmation
 			if (part <= 0) {
 				flash(this, handler, "請選擇拋錨原因", R.id.fault_imgError, R.id.fault_txtError);
 			} else {
-				text(this, R.id.fault_txtMsg, "確定送出拋錨通報?");
+				text(this, R.id.fault_txtMsg, "確定送出拋錨通報?\n" + partName());
 				show(this, true, MSG);
+				confirming = true;
 			}
 			break;
 		case R.id.fault_btnMsgYes:
 			show(this, false, MSG);
+			confirming = false;
 			keep();
-			SosActivity.send(this, handler, "中途拋錨", ((RadioButton) findViewById(PARTS[part - 1])).getText().toString(),
-					"", R.id.fault_imgError1, R.id.fault_txtError1);
+			SosActivity.send(this, handler, "中途拋錨", partName(), "", R.id.fault_imgError1, R.id.fault_txtError1);
 			break;
 		case R.id.fault_btnMsgNo:
 			show(this, false, MSG);
+			confirming = false;
 			break;
 		case R.id.imgMenu23_5:
 			keep();
